The training-lookup test doesn't prove what its name claims. It stores a training at midnight on 15 May and only looks it up at that exact instant and at midnight on the next day. A lookup that matched timestamps exactly, or one that also returned the training for earlier dates, would still pass. The test should show that any time on the stored date finds the training and that neighbouring dates, before and after, find nothing. It should also show that with two trainings stored, each date gets its own. The advanced reminder case should also check a date in the past.

The training test stores one training of value 3 dated 15 May 2030 at 00:00 through `TrainingCalendarHelper.addTraining`. It makes only two lookups. The first uses `day.toDate()`, the very instant that was stored. The second uses `day.plusDays(1).toDate()`, midnight of 16 May, and expects null. The file header says the lookup finds a stored training "by its date", and the test name says it is found "only on its own date". Neither claim is really pinned down by those two probes.

Here is why. If `getTrainingWithDate` compared full timestamps, the first lookup would still hit, because it passes the stored millis back unchanged. The next-day lookup would still miss. So a lookup that only works when the caller happens to pass midnight would go green. A lookup that matched "stored date on or after the requested one" would also go green, because nothing ever asks about 14 May. Both are plausible mistakes in code that turns a `Date` into a day for a database query. The test is the only thing standing between them and the calendar screen.

So in the training test I want the lookup probed from inside the day and from both sides. Inside 15 May I look up at 12:00 and at 23:59. Both must return the training with activity 3. 23:59 is the last minute before the boundary the existing next-day check already covers. On the other side I look up at midnight of 14 May and at 23:59 of 14 May, and both must be null. 23:59 of 14 May is one minute before the stored instant, which is exactly what an on-or-after comparison would get wrong.

Take the 15 May 12:00 lookup as an example. Under a lookup that matches whole dates it returns the value-3 training. Under an exact-timestamp lookup it returns null. Today that case is never asked. With the new lines a null result fails the `assertNotNull`, so the failure names the missing training instead of surfacing as a NullPointerException from `getTrainingActivity`. The 14 May 23:59 lookup returns null under a date match. It returns the 15 May training under an on-or-after match, and the new `assertNull` catches that.

One training alone cannot show that a lookup picks the right row, because "return whatever is stored" and "return the one for this date" agree when there is only one. I therefore store a second training, value 5 labelled "run", at 18:45 on 17 May. This one is deliberately not at midnight. Then I look it up at 00:00 of 17 May and expect 5. I look up 15 May again and still expect 3. I look up 16 May at noon, between the two, and expect null. This also covers the reverse of the earlier gap: a training stored with a time of day must be found from the start of its date, not only at 18:45. I build the 17 May dates with the `DateTime` constructor the file already uses, rather than reaching for other Joda helpers.

For the new assertions on non-null results, apart from the repeated 15 May check, I fetch into an `OperationTraining` local, assert it is not null, and then compare `getTrainingActivity()`. That needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` ones. The existing first assertion on `day.toDate()` stays as it is, since it was already sound. The existing next-day `assertNull` stays too. Its comment changes to say that the days on either side hold no training, because it now sits with the previous-day checks.

In the reminder test there is a similar, smaller gap. The simple operation is checked with a date in 2000 and is expected to schedule nothing, since its time has passed. The advanced operation, with its start hour 8, end hour 16, every 4 hours over 2 days, is only checked with a date in 2030. The past-date rule is part of the same scheduling logic, and the advanced path builds its alarm times in a separate loop. I add a call with 1 January 2000 at 00:30 and expect an empty list, the same way the simple case does. The `reminders` helper drains the shadow AlarmManager before each call, so the six alarms from the 2030 call cannot leak into this check. That makes the new expectation safe to state.

I considered pinning the order in which day and month offsets are applied, using a start date where the two orders give different results. The existing comment deliberately picks 31 January so that both orders agree. Nothing in the test says which order `Operation` intends, so fixing one would be a guess rather than a correction. I also decided against an advanced case where the end hour is not reached by the step. The comment only establishes that an end hour landing on a step is included. Everything I add stays within rules the file's own comments and header already state: a date lookup ignores the time of day, other dates give null, and past reminder times set no alarm.

No caller relies on this test class. The helper's signature and both test method names stay unchanged. Every existing assertion is kept as it was, and the only comment rewritten is the one whose wording the new previous-day checks would otherwise make incomplete.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
 		assertEquals(List.of(day.withHourOfDay(8).getMillis(), day.withHourOfDay(12).getMillis(), day.withHourOfDay(16).getMillis(),
 				day.plusDays(1).withHourOfDay(8).getMillis(), day.plusDays(1).withHourOfDay(12).getMillis(),
 				day.plusDays(1).withHourOfDay(16).getMillis()), reminders(advanced, day));
+		// An advanced operation dated in 2000 has all its reminder times in the past, so no alarm is
+		// set either.
+		assertEquals(List.of(), reminders(advanced, new DateTime(2000, 1, 1, 0, 30)));
 	}
 
 	@Test
@@ -74,7 +78,27 @@
 		// Stores a training of value 3 dated 15 May 2030 through the helper.
 		TrainingCalendarHelper.addTraining(new OperationTraining(3, "bike", day.toDate()), g);
 		assertEquals(3, TrainingCalendarHelper.getTrainingWithDate(day.toDate(), g).getTrainingActivity());
-		// The next day holds no training, so null is returned.
+		// Any other time of the same date finds it too, up to the last minute of the day.
+		OperationTraining noon = TrainingCalendarHelper.getTrainingWithDate(day.withHourOfDay(12).toDate(), g);
+		assertNotNull(noon);
+		assertEquals(3, noon.getTrainingActivity());
+		OperationTraining lateEvening = TrainingCalendarHelper.getTrainingWithDate(new DateTime(2030, 5, 15, 23, 59).toDate(), g);
+		assertNotNull(lateEvening);
+		assertEquals(3, lateEvening.getTrainingActivity());
+		// The days on either side hold no training, so null is returned, even one minute before the
+		// stored midnight.
+		assertNull(TrainingCalendarHelper.getTrainingWithDate(day.minusDays(1).toDate(), g));
+		assertNull(TrainingCalendarHelper.getTrainingWithDate(new DateTime(2030, 5, 14, 23, 59).toDate(), g));
 		assertNull(TrainingCalendarHelper.getTrainingWithDate(day.plusDays(1).toDate(), g));
+
+		// A second training of value 5 stored at 18:45 on 17 May is found from the start of its own
+		// date, while 15 May still gives the first one and 16 May between them stays empty.
+		DateTime later = new DateTime(2030, 5, 17, 18, 45);
+		TrainingCalendarHelper.addTraining(new OperationTraining(5, "run", later.toDate()), g);
+		OperationTraining second = TrainingCalendarHelper.getTrainingWithDate(new DateTime(2030, 5, 17, 0, 0).toDate(), g);
+		assertNotNull(second);
+		assertEquals(5, second.getTrainingActivity());
+		assertEquals(3, TrainingCalendarHelper.getTrainingWithDate(day.toDate(), g).getTrainingActivity());
+		assertNull(TrainingCalendarHelper.getTrainingWithDate(day.plusDays(1).withHourOfDay(12).toDate(), g));
 	}
 }
